When the server sends no content length, the image viewer's download progress bar sits still for the whole download. The user cannot tell whether anything is happening. In that case the bar should show ongoing activity instead. Downloads with a known length should keep their byte-accurate progress.

The worker in downloadFile reads connection.getContentLength() into ilength and passes it as arg2 of the CONST_SET_START and CONST_SET_POS messages. The handler then calls setMax(msg.arg2) and sets the progress only when msg.arg1 <= msg.arg2. The existing comment already admits the gap: with an unknown length of -1, every positive byte count fails that test. So for chunked or length-less responses the bar is made visible but never moves until CONST_SET_STOP hides it. The download itself works, because the read loop falls back to 8192-byte chunks. Only the feedback is missing.

The code suggests two ways to fix this. One is to guess a maximum on the worker side. The other is to make the bar indeterminate when there is no maximum to measure against. Guessing a maximum would make the bar lie about how far along the download is. ProgressBar.setIndeterminate is the widget's own way to say "working, size unknown". The worker already sends the raw ilength, so the decision fits in the handler and the message protocol stays as it is. I treat any arg2 that is not positive as unknown. CONST_SET_START switches the bar to indeterminate in that case. When arg2 is positive, it explicitly switches back to determinate. This matters because the refresh button runs downloadFile again on the same bar, and a second server response may carry a length where the first did not. CONST_SET_POS then only touches max and progress when the length is known, so an indeterminate bar is not pushed back into a fixed state.

A length of 0 also counts as unknown under the new test. Before, it gave setMax(0) with progress 0. An empty body cannot decode into an image anyway, and a spinning bar until the error toast is harmless. The comment next to getContentLength in downloadFile, which says -1 becomes the progress bar maximum, has to change to match.

Two examples. With ilength 250000 and 2500 bytes read, the old and new code both give max 250000 and progress 2500. With ilength -1 and 8192 bytes read, the old code calls setMax(-1) and leaves the progress unchanged because 8192 <= -1 is false. The new code leaves the bar indeterminate and ignores the count. A test should check both paths, plus a determinate download after an indeterminate one.

@@ -136,17 +136,27 @@
 					break;
 				case CONST_SET_START:
 					pb_progress.setVisibility(View.VISIBLE);
-					pb_progress.setMax(msg.arg2);
-					// Progress is set only while it does not exceed the max; with an unknown
-					// content length of -1, every positive byte count fails this test.
-					if (msg.arg1 <= msg.arg2) {
-						pb_progress.setProgress(msg.arg1);
+					// Without a known content length (-1) there is no maximum to measure
+					// against, so the bar spins instead of standing still; a known length
+					// restores a determinate bar, also when the refresh button reuses it.
+					if (msg.arg2 > 0) {
+						pb_progress.setIndeterminate(false);
+						pb_progress.setMax(msg.arg2);
+						if (msg.arg1 <= msg.arg2) {
+							pb_progress.setProgress(msg.arg1);
+						}
+					} else {
+						pb_progress.setIndeterminate(true);
 					}
 					break;
 				case CONST_SET_POS:
-					pb_progress.setMax(msg.arg2);
-					if (msg.arg1 <= msg.arg2) {
-						pb_progress.setProgress(msg.arg1);
+					// Byte counts only move a determinate bar; an indeterminate one keeps
+					// spinning until CONST_SET_STOP hides it.
+					if (msg.arg2 > 0) {
+						pb_progress.setMax(msg.arg2);
+						if (msg.arg1 <= msg.arg2) {
+							pb_progress.setProgress(msg.arg1);
+						}
 					}
 					break;
 				case CONST_SET_STOP:
@@ -305,7 +315,8 @@
 					int m_status = 0;
 					int number = 0;
 
-					// -1 when the server sends no length; this becomes the progress bar maximum.
+					// -1 when the server sends no length; the progress bar then spins instead of
+					// counting bytes, otherwise this becomes its maximum.
 					int ilength = connection.getContentLength();
 					h.sendMessage(h.obtainMessage(CONST_SET_START, m_status,
 							ilength));
